The array and queue adapters spell out the same work once per direction: the null check, the new container, the loop and the per-element call appear four times, differing only in types and in which record conversion they call. The size factor of 8 is likewise typed in separately for each direction. Anyone changing how records cross the boundary has to keep these copies in step by hand, and a slip would skew speeds in one direction only. Rework the conversion code so that each shared rule is stated once. Method names, signatures and results must stay exactly as they are.

The array and queue adapters hold four method bodies that do the same thing. Each checks its argument for null, makes a container, walks the source and hands every element to the single-record adapter. What varies is the element types, the kind of container, and whether sdk2Api or api2Sdk is called on each record. The repeated class name SpeedRecord, fully qualified for the SDK side, makes the copies look more different than they are.

The size factor has the same problem on a smaller scale. One direction multiplies the weight by a literal 8.0d and the other divides the bit count by another literal 8.0d. The two are inverses and only make sense as a pair, yet nothing in the code ties them together. If one moved without the other, a record that went out and came back would change size, and nothing would fail loudly.

I want each of those rules to exist once: one array walk, one queue walk, one factor. The single-record adapter is already the right place for the field mapping, because it is the only code that knows which getters pair with which constructor arguments. Its two methods differ in substance, not just in types: one sets the timestamp after construction and drops the speed, the other passes everything to the constructor and casts the cost time. I leave them as two methods and share only the factor.

For the walks, the varying part is a function from one record type to the other. A small generic interface, RecordConverter, with a single convert method expresses that, and SpeedRecordAdapter::sdk2Api and SpeedRecordAdapter::api2Sdk fit it directly. Each name has only one method in that class, so the references are unambiguous and the compiler can infer both type parameters from them.

Arrays need one more piece. Java cannot create an array of a type parameter, so a generic walk cannot write new T[length]. Casting an Object array would compile with a warning and then fail with a ClassCastException as soon as a caller received it as SpeedRecord[]. Instead the walk takes an ArrayFactory, and each direction passes its own array constructor reference, so the runtime type of the result remains the concrete record array it is today.

Function and IntFunction in java.util.function have the same shapes, and I considered them. The package names say this is Android code, and those interfaces are missing from older platform levels unless library desugaring is switched on. I don't know the minimum level here and it would have to be checked, so two tiny private interfaces are the cheaper choice. They need no import and put no new condition on the build.

Another option is an abstract converter class with one subclass per direction, holding both walks and an array-creating method. It works, but it means two anonymous classes with long qualified type arguments merely to forward to methods that already exist. Method references say the same in one line per adapter method. It also reads better to keep convertArray inside the array adapter and convertQueue inside the queue adapter, next to the only methods that use them.

The entry points have to stay put. The speed calculator returns the result of the array adapter's sdk2Api on the SDK manager's records, and it installs a custom algorithm through the algorithm adapter's api2Sdk. So every sdk2Api and api2Sdk keeps its name, parameter and return type, and only the bodies become delegations. The new helpers and interfaces are private, so nothing outside can come to depend on them.

Take an SDK array of two slots, the first a record with weight 1000 and the second null. At present sdk2Api allocates an API array of length 2, fills index 0 with a record of 8000 bits and leaves index 1 null, because the single-record adapter returns null for null. With the shared walk, ArrayFactory allocates the same length, convert runs on the same two elements in the same order, and the result is again 8000 bits followed by null.

In the other direction, an API record of 8000 bits with a cost of 12.7 ms becomes an SDK record with weight 1000 and cost 12 today. The division now goes through BITS_PER_WEIGHT_UNIT, a double constant equal to 8, so the weight is still 1000, and the cast that turns 12.7 into 12 is untouched. That truncation may deserve its own look some day, but altering it here would change what algorithms receive, which is not wanted.

Null elements in a queue are the edge case I have to be careful with. ArrayDeque refuses null, so a null record in a source queue makes offer throw a NullPointerException today, while a null slot in an array survives. The shared queue walk keeps using ArrayDeque and offer, so that difference stays. Skipping such records would be a behaviour change in a rework that promises none, so I only write the difference down in the comment on convertQueue.

A null container is simpler: all four bodies return null for it before touching anything, and both helpers keep that check first. The array length is read only after the check, inside the helper. That is also why I pass a factory and not a ready-made target array: the caller would have to read the length before the null check and would fail on null input.

Some comments move with the code. The note that the queue is copied in iteration order and that the source is only read sits on the queue adapter's sdk2Api alone, although it holds equally for api2Sdk. It belongs on the shared walk, where it covers both. The header comment describes the division of labour between the adapters, and I extend it to say that each container adapter has one traversal serving both directions.

A test should pin what must not move. For arrays: a null array gives null, an empty one gives an empty one, and a null slot keeps its index, in both directions. For queues: the order is preserved, the source keeps its size after conversion, and the result is a separate queue. For single records, a weight of 1000 becomes 8000 bits and 8000 bits becomes 1000, which holds the two uses of the constant together. The array checks should also confirm the concrete component type of the result, since that is the one thing generics could quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts speed records, record queues, record arrays and speed algorithms between the API
  * module's types and the networkspeed SDK's types, in both directions. The single-record adapter
- * does the unit work and the array and queue adapters apply it to each element. The algorithm
+ * does the unit work; the array and queue adapters each hold one traversal, shared by both
+ * directions, that applies it to each element. The algorithm
  * adapter wraps one algorithm in the other side's interface and converts the arguments through the
  * queue and array adapters on every call. Sizes differ by a factor of 8: the API side keeps bits,
  * and the SDK side's weight is multiplied by 8 going out and divided by 8 coming in. A null input
@@ -18,6 +19,26 @@
 import java.util.Queue;
 
 class Adapters {
+    /**
+     * Bits on the API side for one unit of weight on the SDK side. Both directions use it, so that
+     * they stay inverse to each other.
+     */
+    private static final double BITS_PER_WEIGHT_UNIT = 8.0d;
+
+    /**
+     * Converts one record of type S into type T; each direction supplies its own.
+     */
+    private interface RecordConverter<S, T> {
+        T convert(S record);
+    }
+
+    /**
+     * Creates the target array, because generic code cannot instantiate a T[] itself.
+     */
+    private interface ArrayFactory<T> {
+        T[] newArray(int length);
+    }
+
     static class SpeedRecordAdapter {
         static SpeedRecord sdk2Api(com.ss.android.ugc.networkspeed.SpeedRecord speedRecord) {
             if (speedRecord == null) {
@@ -26,7 +47,7 @@
             // The API record is built only from size and cost time, and then the timestamp is
             // copied; the SDK speed value is not carried over. For example, a weight of 1000
             // becomes 8000 bits.
-            SpeedRecord apiRecord = new SpeedRecord(speedRecord.getWeight() * 8.0d, speedRecord.getCostTime());
+            SpeedRecord apiRecord = new SpeedRecord(speedRecord.getWeight() * BITS_PER_WEIGHT_UNIT, speedRecord.getCostTime());
             apiRecord.setCurrentTime(speedRecord.getCurrentTime());
             return apiRecord;
         }
@@ -37,7 +58,7 @@
             }
             // Speed, size divided by 8 and timestamp are passed on, and the cost time is cast to
             // long. For example, 8000 bits becomes a weight of 1000 and 12.7 ms becomes 12.
-            return new com.ss.android.ugc.networkspeed.SpeedRecord(speedRecord.getSpeedInBitPerSec(), speedRecord.getDownloadSizeInBit() / 8.0d, (long) speedRecord.getTimeCostInMs(), speedRecord.getCurrentTime());
+            return new com.ss.android.ugc.networkspeed.SpeedRecord(speedRecord.getSpeedInBitPerSec(), speedRecord.getDownloadSizeInBit() / BITS_PER_WEIGHT_UNIT, (long) speedRecord.getTimeCostInMs(), speedRecord.getCurrentTime());
         }
     }
 
@@ -47,56 +68,50 @@
      */
     static class SpeedRecordArrayAdapter {
         static SpeedRecord[] sdk2Api(com.ss.android.ugc.networkspeed.SpeedRecord[] speedRecords) {
-            if (speedRecords == null) {
+            return convertArray(speedRecords, SpeedRecord[]::new, SpeedRecordAdapter::sdk2Api);
+        }
+
+         static com.ss.android.ugc.networkspeed.SpeedRecord[] api2Sdk(SpeedRecord[] speedRecords) {
+            return convertArray(speedRecords, com.ss.android.ugc.networkspeed.SpeedRecord[]::new, SpeedRecordAdapter::api2Sdk);
+        }
+
+        private static <S, T> T[] convertArray(S[] records, ArrayFactory<T> arrayFactory, RecordConverter<S, T> converter) {
+            if (records == null) {
                 return null;
             }
 
-            SpeedRecord[] speedRecordsAPI = new SpeedRecord[speedRecords.length];
-            for (int i = 0; i < speedRecords.length; i++) {
-                speedRecordsAPI[i] = SpeedRecordAdapter.sdk2Api(speedRecords[i]);
+            T[] converted = arrayFactory.newArray(records.length);
+            for (int i = 0; i < records.length; i++) {
+                converted[i] = converter.convert(records[i]);
             }
-            return speedRecordsAPI;
-        }
-
-         static com.ss.android.ugc.networkspeed.SpeedRecord[] api2Sdk(SpeedRecord[] speedRecords) {
-            if (speedRecords == null) {
-                return null;
-            }
-
-            com.ss.android.ugc.networkspeed.SpeedRecord[] speedRecordsSDK = new com.ss.android.ugc.networkspeed.SpeedRecord[speedRecords.length];
-            for (int i = 0; i < speedRecords.length; i++) {
-                speedRecordsSDK[i] = SpeedRecordAdapter.api2Sdk(speedRecords[i]);
-            }
-            return speedRecordsSDK;
+            return converted;
         }
 
     }
 
     static class SpeedRecordQueueAdapter {
-        /**
-         * Copies into a new ArrayDeque in the source queue's iteration order; the source queue is
-         * only read.
-         */
         static Queue<SpeedRecord> sdk2Api(Queue<com.ss.android.ugc.networkspeed.SpeedRecord> speedRecords) {
-            if (speedRecords == null) {
-                return null;
-            }
-            Queue<SpeedRecord> speedRecordQueue = new ArrayDeque<>();
-            for (com.ss.android.ugc.networkspeed.SpeedRecord speedRecord : speedRecords) {
-                speedRecordQueue.offer(SpeedRecordAdapter.sdk2Api(speedRecord));
-            }
-            return speedRecordQueue;
+            return convertQueue(speedRecords, SpeedRecordAdapter::sdk2Api);
         }
 
         static Queue<com.ss.android.ugc.networkspeed.SpeedRecord> api2Sdk(Queue<SpeedRecord> speedRecords) {
-            if (speedRecords == null) {
+            return convertQueue(speedRecords, SpeedRecordAdapter::api2Sdk);
+        }
+
+        /**
+         * Copies into a new ArrayDeque in the source queue's iteration order; the source queue is
+         * only read. ArrayDeque takes no null elements, so a null record in the source queue
+         * raises a NullPointerException, unlike a null slot in an array.
+         */
+        private static <S, T> Queue<T> convertQueue(Queue<S> records, RecordConverter<S, T> converter) {
+            if (records == null) {
                 return null;
             }
-            Queue<com.ss.android.ugc.networkspeed.SpeedRecord> speedRecordQueue = new ArrayDeque<>();
-            for (SpeedRecord speedRecord : speedRecords) {
-                speedRecordQueue.offer(SpeedRecordAdapter.api2Sdk(speedRecord));
+            Queue<T> converted = new ArrayDeque<>();
+            for (S record : records) {
+                converted.offer(converter.convert(record));
             }
-            return speedRecordQueue;
+            return converted;
         }
     }
 
